The action button on the loading ad screen takes the user back into the app through its ordinary launcher entry. An app built only for television declares a leanback launcher entry instead, so there the button does nothing and the user stays on the loading screen. The button should return to the app on such builds too. Apps that already work must keep opening the same screen.

The click for type 8 asks `PackageManager` for `getLaunchIntentForPackage` with the activity's own package name, then adds flags and starts the result only if it is not null. That lookup covers the ordinary entry of an app and ignores activities that are declared only under the leanback launcher category. For a television-only build it returns null, the `if` is skipped, and the click ends without any effect. The loading activity registers this listener on its action view with type 8, so on those builds the button is simply dead.

Android has a matching lookup, `getLeanbackLaunchIntentForPackage`, which returns the same kind of intent for the television entry. The need is therefore a second place to look, not a new way of starting the app. I put the lookup in a private helper, `findLaunchIntent`, which takes the loading activity and returns either intent or null. The click case then keeps its shape: one intent, one null check, the same flags and the same `startActivity` call. Doing it inline would mean another conditional inside an already crowded switch.

The order matters. I considered asking for the leanback entry first, or first only when the device is a television, since that might suit an app that declares both. But that would change which screen opens for apps where the button works today, and nothing here calls for that. With the ordinary entry first, the leanback lookup runs only when the present code would have given up. Finishing the loading activity when no entry exists is another possible fallback, but it would close an ad screen without taking the user anywhere, so I leave that case doing nothing, as it does now.

Take a package with only a leanback entry. Today `launchIntent` is null and nothing starts; with the helper, the first lookup gives null, the second gives the television intent, it receives the flags 335544320 and is started. Take a package with both entries: the first lookup succeeds in both versions, so the same intent is started and the second lookup is never made. With neither entry, or with a null package manager, the result is still null and nothing is started. The comment above the null check speaks of a missing launcher entry as the reason for null, so it has to name both entries to stay true.

A test should use a stubbed package manager and pin down three things: the leanback intent is started, with the flags, when it is the only one; the ordinary intent wins when both exist; and no activity starts when both lookups return null. The leanback lookup needs API level 21. The library's minimum is probably at least that, but it still has to be checked in the build configuration before this ships.

@@ -37,10 +37,9 @@
             case 8:
                 int loadingDefaultValue = IkmLoadingAdActivity.STATE_NONE;
                 IkmLoadingAdActivity loadingActivity = (IkmLoadingAdActivity) target;
-                PackageManager pm = loadingActivity.getPackageManager();
-                Intent launchIntent = pm != null ? pm.getLaunchIntentForPackage(loadingActivity.getPackageName()) : null;
-                // The launch intent may be null when the package has no launcher entry, so only a
-                // found intent gets the flags and is started.
+                Intent launchIntent = findLaunchIntent(loadingActivity);
+                // The launch intent may be null when the package has neither an ordinary nor a
+                // leanback launcher entry, so only a found intent gets the flags and is started.
                 if (launchIntent != null) {
                     launchIntent.addFlags(335544320);
                     loadingActivity.startActivity(launchIntent);
@@ -59,4 +58,23 @@
                 break;
         }
     }
+
+    /**
+     * Finds the entry through which the loading screen's button returns to the app. The ordinary
+     * launcher entry comes first, so an app that declares both entries always opens that one. The
+     * leanback entry serves television-only builds, which have no other. Returns null when the
+     * package has neither.
+     */
+    private static Intent findLaunchIntent(IkmLoadingAdActivity loadingActivity) {
+        PackageManager pm = loadingActivity.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        String packageName = loadingActivity.getPackageName();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
 }
